The zone-resolution test walks through its three cases by mutating the same system properties in sequence. Each assertion therefore depends on what the previous step left behind: the US/null case only works because apie.zone has not been set yet. Adding a case means threading it carefully into that sequence. The set comparisons in the DNS test also repeat the same wrapping boilerplate. Each zone case should set up and clear its own properties so cases can be added or reordered freely. The expected sets should read plainly, and KSC and the single EU zone should be covered too.

Today theZoneIsAutoResolvedOnlyWhenItIsTheOnlyOne sets apie.platform to DEV once. It then sets apie.region to EU and asserts BEL, switches apie.region to US and asserts null, and finally sets apie.zone to "stl" and asserts STL. A single finally block clears all three properties at the end. The cases are not independent. The null result for US holds only because apie.zone has not been set at that point. If anyone moves the "stl" step earlier, or adds a case with an explicit zone before the US/null check, the null assertion quietly changes meaning or fails. The state machine lives in the order of the statements rather than in the cases themselves.

The cause is that the property setup is written inline and shared across every assertion in the method. What I want is for each case to state its inputs completely: the platform, the region, and either a zone or explicitly no zone. Each case should then get back whatever EnvVars.getApieZone() resolves, with the properties cleared afterwards. A small private helper taking the region string and a nullable zone string does exactly that. It sets apie.platform to DEV and apie.region to the region. It sets apie.zone when the zone is non-null and clears it otherwise. Inside a try it returns the resolved zone, and the finally block keeps the existing clearing of all three properties. The comment about not leaking into other tests in the same JVM moves with that finally block. It also gains the point that nothing leaks into the next case of this class. The helper returns Zone, since the existing assertions compare the result of getApieZone() directly with Zone constants. That type is probably what the method declares.

I considered a JUnit parameterized test instead. It would need the junit-jupiter-params artifact, which the file does not use now. It would also split the null expectation into a separate shape from the Zone expectations. A plain helper keeps the test readable, uses nothing new, and fits the rest of this class, which already leans on ZookeeperRepositoryTest's static helpers. I also considered a @BeforeEach/@AfterEach pair. That would clear properties around every test in the class, including the repository and DNS tests that never touch them. It still would not isolate the three cases inside the one method.

With the helper, the cases run as follows. For region "EU" with no zone, the properties are apie.platform=DEV and apie.region=EU with apie.zone absent, and the result is Zone.BEL, exactly as now. For region "US" with no zone, apie.zone is cleared explicitly rather than merely not set yet, and the result stays null. For region "US" with "stl", all three are set and STL comes back. The existing comment about EU resolving to BEL, US giving null until apie.zone names one, and lower-case "stl" mapping to STL stays true and stays above those calls. Under the present code the US/null case would return STL if it were moved after the "stl" step. Under the new code its result does not depend on where it sits.

Since cases are now cheap and independent, I add one. US with an explicit "KSC" should resolve to Zone.KSC. The DNS test already pins US under DEV to the two zones KSC and STL, so naming the other one must work as well as naming STL. This sharpens the coverage: the mapping from apie.zone is checked for both US zones, not only the lower-case STL case.

The second duplication is in fqdnsRegionsAndZonesComeFromTheFile. Both expected sets are built as new HashSet<>(Arrays.asList(...)). A generic @SafeVarargs setOf helper turns those into setOf(Region.LOCAL, Region.US, Region.EU) and setOf(Zone.KSC, Zone.STL). It needs an import of java.util.Set. Arrays and HashSet are still used inside the helper and for wrapping the actual lists, so those imports stay. The actual side remains new HashSet<>(dns.getRegionList(...)) and new HashSet<>(dns.getZoneList(...)), because those probably return lists, and order-insensitive comparison is the point.

While I'm there I add the EU zone list. The zone test relies on EU under DEV having exactly one zone, BEL, because that is why it auto-resolves. Asserting that getZoneList(APIePlatform.DEV, Region.EU) equals setOf(Zone.BEL) pins that precondition in the DNS test, next to the US one. If the settings file ever gains a second EU zone, the failure then points at the data rather than at EnvVars.

Nothing else has to change. The static block still sets synapse.fqdn before anything runs. The repository test is untouched. No assertion is dropped or loosened: the three original zone checks and the two original set checks keep their expected values. One edge case concerns the helper's clearing of apie.zone when the zone is null. That clearing is deliberate. It makes the no-zone cases robust even if some other test in the JVM leaves apie.zone set. The original code had the same assumption but could not enforce it.

What the tests pin down afterwards is this. The DNS data for DEV gives LOCAL, US and EU as regions, KSC and STL under US, and only BEL under EU. Zone resolution auto-picks only a sole zone, returns null when the region is ambiguous and no zone is named, and accepts either case when a zone is named. Each of these holds on its own, regardless of order.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -60,28 +61,46 @@
         // picking one; PROD has no entry and gives null.
         assertThrows(IllegalArgumentException.class, () -> dns.getFQDN(APIePlatform.DEV, Region.US));
         assertNull(dns.getFQDN(APIePlatform.PROD, Region.US));
-        assertEquals(new HashSet<>(Arrays.asList(Region.LOCAL, Region.US, Region.EU)), new HashSet<>(dns.getRegionList(APIePlatform.DEV)));
-        assertEquals(new HashSet<>(Arrays.asList(Zone.KSC, Zone.STL)), new HashSet<>(dns.getZoneList(APIePlatform.DEV, Region.US)));
+        assertEquals(setOf(Region.LOCAL, Region.US, Region.EU), new HashSet<>(dns.getRegionList(APIePlatform.DEV)));
+        assertEquals(setOf(Zone.KSC, Zone.STL), new HashSet<>(dns.getZoneList(APIePlatform.DEV, Region.US)));
+        assertEquals(setOf(Zone.BEL), new HashSet<>(dns.getZoneList(APIePlatform.DEV, Region.EU)));
     }
 
     @Test
     void theZoneIsAutoResolvedOnlyWhenItIsTheOnlyOne() {
-        System.setProperty("apie.platform", "DEV");
+        // EU resolves to BEL without apie.zone. US has two zones and gives null until
+        // apie.zone names one, and the lower-case "stl" still maps to STL.
+        assertEquals(Zone.BEL, zoneUnderDev("EU", null));
+        assertNull(zoneUnderDev("US", null));
+        assertEquals(Zone.STL, zoneUnderDev("US", "stl"));
+        assertEquals(Zone.KSC, zoneUnderDev("US", "KSC"));
+    }
+
+    /**
+     * Resolves the zone with apie.platform set to DEV, apie.region set to the given region and
+     * apie.zone set to the given zone, or left unset when the zone is null.
+     */
+    private static Zone zoneUnderDev(String region, String zone) {
         try {
-            System.setProperty("apie.region", "EU");
-            // EU resolves to BEL without apie.zone. US has two zones and gives null until
-            // apie.zone names one, and the lower-case "stl" still maps to STL.
-            assertEquals(Zone.BEL, EnvVars.getApieZone());
-            System.setProperty("apie.region", "US");
-            assertNull(EnvVars.getApieZone());
-            System.setProperty("apie.zone", "stl");
-            assertEquals(Zone.STL, EnvVars.getApieZone());
+            System.setProperty("apie.platform", "DEV");
+            System.setProperty("apie.region", region);
+            if (zone == null) {
+                System.clearProperty("apie.zone");
+            } else {
+                System.setProperty("apie.zone", zone);
+            }
+            return EnvVars.getApieZone();
         } finally {
             // Cleared in finally so these properties do not leak into other tests running in the
-            // same JVM.
+            // same JVM, nor into the next case of this class.
             System.clearProperty("apie.platform");
             System.clearProperty("apie.region");
             System.clearProperty("apie.zone");
         }
     }
+
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
